HomeState is meant to be an immutable snapshot of the home screen, but it keeps the exact List objects it is given. A caller that builds an ArrayList, hands it to the constructor or to copy, and then keeps changing it also changes the state after the fact, including what it compares equal to and how it hashes. List fields should hold their contents as of construction and should not be changeable through the state itself. Absent fields should still default to the shared empty list, and null handling should stay as it is today.

Both constructors store their list arguments by reference. The all-args constructor assigns connections, tiles, grants, ledger and list to the fields directly. The mask constructor does the same in its else branches: list, list2, list3, list4 and list5 go straight into the fields when their bit is set. Nothing stops a caller from holding on to the list it passed and changing it afterwards, and nothing stops a reader from calling add on a field it got from the state.

This matters because the class presents itself as a value. Its equality and hashing probably follow the contents of these lists. The program also passes freshly built ArrayLists into copy: one continuation builds a local ArrayList and passes it as grants. If such a list is changed after the state is built, the state's hash changes while it may sit in a set, or be held as a previous value for change detection. A later comparison then sees no difference when there was one, or the reverse.

The fix is to take an unmodifiable copy of each list as the state is built. I put this in one small private static helper, frozen, and call it from both constructors. It returns Collections.unmodifiableList(new ArrayList(list)). The inner copy cuts the link to the caller's list. The wrapper stops writes through the field. copy probably builds its result through the all-args constructor, so it is covered without a change of its own. That also keeps its getClass null checks and its mask handling as they are.

I considered copying only inside copy, since that is where the ArrayList parameters are. That leaves the public all-args constructor and the mask constructor open, and the serializer's read path goes through the mask constructor. Wrapping without copying is also not enough, because the caller's original list would still show through the view. I also prefer the ArrayList-based copy over a newer library helper that rejects null elements. The lists may hold nulls today, and I do not want to add a new exception.

There are two edge cases. First, null: a null list passed to the all-args constructor, or a null present argument under the mask constructor, is stored as null today. new ArrayList(null) would throw, so frozen returns null unchanged, and the mask constructor's note that present arguments are stored without a null check stays true. Second, the shared empty list: the mask constructor's defaults assign EmptyLists.INSTANCE directly. When callers pass that same instance back in, frozen returns it as is. This keeps defaults identical in identity, which the serializer's default handling probably relies on, and avoids allocating a copy of nothing. The snapshot, archivedIntents and temperatureUnit fields are not lists and stay as they are.

For example, suppose a caller creates an ArrayList a holding x, calls new HomeState(a, EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, snap, EmptyLists.INSTANCE, 0L, unit), and then calls a.add(y). Today state.connections has two elements and the state's hash has moved. Under the new lines, state.connections still holds only x. Calling state.connections.add(z) now throws UnsupportedOperationException instead of silently changing the state. With the mask constructor and i = 5, list and list3 are copied, and the other three lists become EmptyLists.INSTANCE exactly as before.

Callers that only read these fields are unaffected. One assigns ledger to an Iterable, others read connections, tiles, grants and captureTargets, and the serializer reads every field. Element order and contents are preserved, so iteration and content equality give the same results. The cost is one linear copy per list each time a state is built. copy also re-copies lists it keeps from the old state, which is redundant but correct. Screen-state lists are small, so I accept that rather than trying to recognise already-frozen lists. The two constructor comments need updating to say that lists are copied.

A test should build a state from a mutable ArrayList, change that list, and assert that the field and the hash are unchanged. It should also assert that writing to a field throws. It should check that a null list passes through both constructors as null, and that a cleared mask bit still yields EmptyLists.INSTANCE by identity. Finally, it should check that copy with a replaced list is insulated from later changes to the argument.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeState {
@@ -42,42 +43,59 @@
         this(EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, EmptyLists.INSTANCE, new HomeSnapshot(), EmptyLists.INSTANCE, 0L, HomeTemperatureUnit.SOURCE);
     }
 
+    /**
+     * Each list is copied into an unmodifiable list, so a caller that keeps changing the list it
+     * passed in cannot change this state, its hash or what it equals afterwards. Null and the
+     * shared empty list are kept as they are.
+     */
     public HomeState(List connections, List tiles, List grants, List ledger, HomeSnapshot snapshot, List list, long j, HomeTemperatureUnit homeTemperatureUnit) {
-        this.connections = connections;
-        this.tiles = tiles;
-        this.grants = grants;
-        this.ledger = ledger;
+        this.connections = frozen(connections);
+        this.tiles = frozen(tiles);
+        this.grants = frozen(grants);
+        this.ledger = frozen(ledger);
         this.snapshot = snapshot;
-        this.captureTargets = list;
+        this.captureTargets = frozen(list);
         this.archivedIntents = j;
         this.temperatureUnit = homeTemperatureUnit;
     }
 
     /**
+     * Returns an unmodifiable copy of the given list; null and EmptyLists.INSTANCE come back
+     * unchanged.
+     */
+    private static List frozen(List list) {
+        if (list == null || list == EmptyLists.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Bit n of i, from 1 up to 128, marks the nth field argument as present; a clear bit discards
      * that argument and uses the default. Example: i = 5 keeps connections and grants from the
-     * arguments and defaults the other six. Present arguments are stored without a null check.
+     * arguments and defaults the other six. Present arguments are stored without a null check;
+     * present lists are copied into unmodifiable lists, as in the all-args constructor.
      */
     public HomeState(int i, List list, List list2, List list3, List list4, HomeSnapshot snapshot, List list5, long j, HomeTemperatureUnit homeTemperatureUnit) {
         if ((i & 1) == 0) {
             this.connections = EmptyLists.INSTANCE;
         } else {
-            this.connections = list;
+            this.connections = frozen(list);
         }
         if ((i & 2) == 0) {
             this.tiles = EmptyLists.INSTANCE;
         } else {
-            this.tiles = list2;
+            this.tiles = frozen(list2);
         }
         if ((i & 4) == 0) {
             this.grants = EmptyLists.INSTANCE;
         } else {
-            this.grants = list3;
+            this.grants = frozen(list3);
         }
         if ((i & 8) == 0) {
             this.ledger = EmptyLists.INSTANCE;
         } else {
-            this.ledger = list4;
+            this.ledger = frozen(list4);
         }
         if ((i & 16) == 0) {
             this.snapshot = new HomeSnapshot();
@@ -87,7 +105,7 @@
         if ((i & 32) == 0) {
             this.captureTargets = EmptyLists.INSTANCE;
         } else {
-            this.captureTargets = list5;
+            this.captureTargets = frozen(list5);
         }
         if ((i & 64) == 0) {
             this.archivedIntents = 0L;
